A document read from XML loses its receiver (delivery) data. The Receiver elements (id, name, VAT id, street, city, ZIP code, country code, phone, mobile, e-mail) are ignored when the document is parsed. toXML always writes them empty. A document that arrives with a receiver therefore goes back to the server without one, and the app has no way to set a receiver of its own.

The model should keep receiver data the way it keeps customer data. It should read the Receiver elements and write them back under the same tags. It should be possible to fill the receiver from a stored customer or from the document's own customer, or to clear it. A document without receiver data must produce exactly the same XML as it does today.

Today the class has two halves of a party model, but only one of them holds any data. The customer block has twelve fields. Each has a getter and a setter, a branch in the parser, a tag in toXML, and a bulk filler, setCustomerFields, that takes a CustomerModel or null. The receiver block exists only inside toXML: ten XmlUtils.asTag calls with a literal "" as content, under a comment saying the data is always empty. The comment in toXML also says outright that these tags are ignored by the constructor if read back. The parser's if-chain has no branch for any Receiver name, so their text is dropped when the end tag clears tContent.

The result is a lossy round trip. Suppose the XML contains a ReceiverCity element holding "Gdynia" and a ReceiverZIPCode element holding "81-300". The present code reads both, matches neither name, and resets the buffer. toXML then writes an empty ReceiverCity and an empty ReceiverZIPCode. Every other header value in the file survives a parse and a toXML, so this one block stands out. The wire format already has slots for the data, so the gap is purely in the model.

I want the receiver to mirror the customer as closely as the tags allow. toXML writes ten Receiver tags: Id, Name, VATId, Street, City, ZIPCode, CountryCode, Phone, Mobile and Email. There is no ReceiverCode or ReceiverDiscount, and I will not invent tags the server has never seen. So the model gets exactly ten private String fields. Their names follow the customer ones: receiverId, receiverName, receiverVATno, receiverAddr1 for the street, receiverAddr2 for the city, then receiverPostCode, receiverCountryCode, receiverPhone, receiverMobile and receiverEmail. The street and city mapping matches what the parser already does for CustomerStreet and CustomerCity. Each field gets a public getter and a plain setter without trimming, like the customer setters. Only the warehouse and on-time discount setters trim, apart from the private String overload of setTotalToPayGross.

Defaults matter most for compatibility. setCustomerFields(null) uses "-1" for the id and "PLN" for the country code. If I copied those values, toXML would start writing ReceiverId "-1" and ReceiverCountryCode "PLN" for every document that never had a receiver. That would change what the server receives today. So the null branch of the receiver filler sets every receiver field to the empty string, and the constructor calls it right after setCustomerFields(null). A document built from null, empty or receiver-free XML then produces the same ten empty tags, now via textToXML applied to "". That is the same content, assuming textToXML leaves an empty string empty, which it has to for the customer fields already.

In the parser I add ten branches after the customer ones, one per tag name, each calling the matching setter with tSValue. The chain stays a set of independent plain ifs, and every name matches at most one branch, so the switch-like behaviour described in the comment still holds. Nesting is not checked, so a ReceiverName anywhere in the document fills the field. That is the same flat rule every other element follows, and the class comment already says so. A self-closing ReceiverPhone after a newline reads "", because the whitespace text trims to "" and replaces the buffer. That gives the same value as the default.

In toXML the ten literals become textToXML over the getters, in the same order and under the same names. I keep the order, because the server may read positions as well as names. I also leave the customer block, the summary block and the DeliveryNotes switch untouched. The comment there about always-empty receiver tags becomes false, so I rewrite it. It now says the receiver tags carry whatever was parsed or set, and stay empty by default. The part about TotalToPay and Double.toString is still true and stays. I also replace the "(always empty)" label above the block.

The class comment promises that every element name written from a field is one the constructor recognises. That remains true and even gains ten names. I extend its first sentence to say the class holds receiver data as well as customer data.

For filling the receiver in code there are two plausible sources. One is a stored CustomerModel, picked the same way DocumentClass picks the customer from the customer table. For that I add a receiver counterpart to setCustomerFields that copies the same getters: getId, getName, getVatNo, getAddress_1, getAddress_2, getPostCode, getEMail, getTelephoneNo and getMobileNo. ExtId and discount have no receiver tag, so they are skipped. For the country code I copy setCustomerFields and write "PLN", so sender and receiver agree on whatever that field means to the server. Changing its meaning for the customer is out of scope.

The other source is the document's own customer, the common "deliver to the buyer" case. For it I add a small method that copies the current customer fields into the receiver fields. This avoids a second database lookup, and it keeps working after DocumentClass has filled the customer from its cursor. It copies the id too, because the receiver id is meant to identify a party, and here that party is the customer. The one exception is the "-1" default: if the customer id is still "-1", the receiver id becomes "". That way "no customer" never turns into a receiver id of "-1" on the wire.

I considered filling the receiver from the customer automatically whenever the receiver is empty, either in toXML or at the end of parsing. I rejected that. It would change the output of every existing document and silently assert a delivery address nobody chose. Keeping the receiver explicit is safer: it is either parsed, set by a caller, or empty.

Callers are not affected. DocumentClass extends this class and calls setCustomerFields, setCustomerId, the warehouse setters and setTotalToPayGross with a double. None of those change. It also overrides toXML with the same signature. Whether it builds its output through super.toXML or writes its own receiver tags still has to be checked. If it writes its own, it will need to use the new getters to benefit. Where DocumentClass resets the customer with setCustomerFields(null), the receiver is left alone. That is probably right, since the two parties are independent now. DocPreviewStocktakingActivity only reads getDhRecordID and is untouched.

There are a few edge cases. The receiver filler assumes the CustomerModel getters return what they return for the customer path. If one of them returns null, the field holds null and textToXML gets null, which is exactly the risk the customer block already carries. An XML parse that fails halfway keeps the receiver values read so far and the empty defaults for the rest, just as the catch comment describes for other fields.

A test should pin down the following. Parsing XML with a ReceiverCity of "Gdynia" and a ReceiverZIPCode of "81-300" gives getReceiverAddr2() "Gdynia" and getReceiverPostCode() "81-300", and toXML writes both back under the same tags. Constructing with null yields ten empty receiver getters, and the receiver part of toXML is unchanged from today. The receiver filler with null clears every receiver field. Copying from the document's customer maps street and city correctly and turns a "-1" customer id into an empty receiver id.

@@ -1,5 +1,6 @@
 /*
- * Holds one document header and its customer data, mostly as strings, built from an XML string and
+ * Holds one document header with its customer and receiver data, mostly as strings, built from an
+ * XML string and
  * written back out as XML. The constructor first gives every field a default, including today's
  * date for the document, delivery and payment dates. If XML is supplied, it then pull-parses it
  * with a flat name-to-setter mapping: each end tag assigns the most recent trimmed text to the
@@ -68,6 +69,18 @@
 	private String customerMobile;
 	private String customerDiscount;
 	
+	// receiver (delivery) fields; there is no code or discount tag for the receiver
+	private String receiverId;
+	private String receiverName;
+	private String receiverCountryCode;
+	private String receiverAddr1;
+	private String receiverAddr2;
+	private String receiverPostCode;
+	private String receiverVATno;
+	private String receiverEmail;
+	private String receiverPhone;
+	private String receiverMobile;
+	
 	/**
 	 * Defaults are assigned before parsing so that any element absent from the XML, or not reached
 	 * because parsing failed, still has a usable value.
@@ -99,6 +112,9 @@
 		// Passing null resets every customer field to its default, with "-1" as the id and empty
 		// strings elsewhere.
 		setCustomerFields(null);
+		// Passing null sets every receiver field to an empty string, so a document without receiver
+		// data writes the same empty Receiver tags as before they were kept.
+		setReceiverFields(null);
 		
 		setDhWarehouseId("-1");
 		setDhWarehouseName("GLOWNY");
@@ -184,6 +200,18 @@
 						if (name.equals("CustomerMobile")) setCustomerMobile(tSValue);
 						if (name.equals("CustomerDiscount")) setCustomerDiscount(tSValue);
 						
+						// receiver fields; street and city map to the address lines as for the customer
+						if (name.equals("ReceiverId")) setReceiverId(tSValue);
+						if (name.equals("ReceiverName")) setReceiverName(tSValue);
+						if (name.equals("ReceiverVATId")) setReceiverVATno(tSValue);
+						if (name.equals("ReceiverStreet")) setReceiverAddr1(tSValue);
+						if (name.equals("ReceiverCity")) setReceiverAddr2(tSValue);
+						if (name.equals("ReceiverZIPCode")) setReceiverPostCode(tSValue);
+						if (name.equals("ReceiverCountryCode")) setReceiverCountryCode(tSValue);
+						if (name.equals("ReceiverPhone")) setReceiverPhone(tSValue);
+						if (name.equals("ReceiverMobile")) setReceiverMobile(tSValue);
+						if (name.equals("ReceiverEmail")) setReceiverEmail(tSValue);
+						
 						// Cleared after every end tag, so the enclosing element's end tag does not
 						// receive its last child's text.
 						tContent = new StringBuilder(); 
@@ -212,8 +240,8 @@
 	 */
 	public String toXML(Context context, boolean withDocumentTag, boolean withDeliveryNotes) 
 	{
-		// Receiver tags are always written with empty content and are ignored by the constructor
-		// if read back. TotalToPay uses Double.toString, so 1234.5 becomes "1234.5" and 1.0E7
+		// Receiver tags carry the receiver fields, which are empty unless parsed or set, and are
+		// read back by the constructor. TotalToPay uses Double.toString, so 1234.5 becomes "1234.5" and 1.0E7
 		// becomes "1.0E7", and both forms are accepted by the parser's Double.parseDouble.
 		return (withDocumentTag ? "<Document>\n" : "") +
 			
@@ -250,17 +278,17 @@
      		   XmlUtils.asTag("CustomerCode", XmlUtils.textToXML(getCustomerCode())) +
      		   XmlUtils.asTag("CustomerDiscount", XmlUtils.textToXML(getCustomerDiscount())) +
      		   
-     		   // receiver data (always empty)
-     		   XmlUtils.asTag("ReceiverId", "") +
-     		   XmlUtils.asTag("ReceiverName", "") +
-     		   XmlUtils.asTag("ReceiverVATId", "") +
-     		   XmlUtils.asTag("ReceiverStreet", "") +
-     		   XmlUtils.asTag("ReceiverCity", "") +
-     		   XmlUtils.asTag("ReceiverZIPCode", "") +
-     		   XmlUtils.asTag("ReceiverCountryCode", "") +
-     		   XmlUtils.asTag("ReceiverPhone", "") +
-     		   XmlUtils.asTag("ReceiverMobile", "") +
-     		   XmlUtils.asTag("ReceiverEmail", "") +
+     		   // receiver (delivery) data, empty by default
+     		   XmlUtils.asTag("ReceiverId", XmlUtils.textToXML(getReceiverId())) +
+     		   XmlUtils.asTag("ReceiverName", XmlUtils.textToXML(getReceiverName())) +
+     		   XmlUtils.asTag("ReceiverVATId", XmlUtils.textToXML(getReceiverVATno())) +
+     		   XmlUtils.asTag("ReceiverStreet", XmlUtils.textToXML(getReceiverAddr1())) +
+     		   XmlUtils.asTag("ReceiverCity", XmlUtils.textToXML(getReceiverAddr2())) +
+     		   XmlUtils.asTag("ReceiverZIPCode", XmlUtils.textToXML(getReceiverPostCode())) +
+     		   XmlUtils.asTag("ReceiverCountryCode", XmlUtils.textToXML(getReceiverCountryCode())) +
+     		   XmlUtils.asTag("ReceiverPhone", XmlUtils.textToXML(getReceiverPhone())) +
+     		   XmlUtils.asTag("ReceiverMobile", XmlUtils.textToXML(getReceiverMobile())) +
+     		   XmlUtils.asTag("ReceiverEmail", XmlUtils.textToXML(getReceiverEmail())) +
      		   
      		   // summary
      		   XmlUtils.asTag("UserLogin", XmlUtils.textToXML(getDhUserLogin())) +
@@ -273,6 +301,62 @@
 			   (withDocumentTag ? "</Document>\n" : "");
 	}
 
+	
+	/**
+	 * Fills the receiver (delivery) data. Without a customer every receiver field becomes an empty
+	 * string, matching the empty Receiver tags written by default. With a customer, its values are
+	 * copied as setCustomerFields copies them, including the country code "PLN"; ExtId and the
+	 * discount have no receiver tag and are not copied.
+	 */
+	public void setReceiverFields(CustomerModel receiver)
+	{
+		if (receiver == null)
+		{
+			setReceiverId("");
+			setReceiverName("");
+			setReceiverVATno("");
+			setReceiverCountryCode("");
+			setReceiverAddr1("");
+			setReceiverAddr2("");
+			setReceiverPostCode("");
+			setReceiverEmail("");
+			setReceiverPhone("");
+			setReceiverMobile("");
+		}
+		else
+		{
+			setReceiverId(receiver.getId());
+			setReceiverName(receiver.getName());
+			setReceiverVATno(receiver.getVatNo());
+			setReceiverCountryCode("PLN");
+			setReceiverAddr1(receiver.getAddress_1());
+			setReceiverAddr2(receiver.getAddress_2());
+			setReceiverPostCode(receiver.getPostCode());
+			setReceiverEmail(receiver.getEMail());
+			setReceiverPhone(receiver.getTelephoneNo());
+			setReceiverMobile(receiver.getMobileNo());
+		}
+	}
+	
+	
+	/**
+	 * Makes the document's current customer its receiver as well. A customer id still at its "-1"
+	 * default becomes an empty receiver id, so "no customer" is not sent as a receiver id.
+	 */
+	public void setReceiverFromCustomer()
+	{
+		setReceiverId("-1".equals(getCustomerId()) ? "" : getCustomerId());
+		setReceiverName(getCustomerName());
+		setReceiverVATno(getCustomerVATno());
+		setReceiverCountryCode(getCustomerCountryCode());
+		setReceiverAddr1(getCustomerAddr1());
+		setReceiverAddr2(getCustomerAddr2());
+		setReceiverPostCode(getCustomerPostCode());
+		setReceiverEmail(getCustomerEmail());
+		setReceiverPhone(getCustomerPhone());
+		setReceiverMobile(getCustomerMobile());
+	}
+	
 	
 	/**
 	 * With a customer, copies its values: ExtId becomes the code, and Address_1 and Address_2
@@ -357,6 +441,18 @@
 	public String getCustomerPhone() 							{ return customerPhone; }
 	public String getCustomerMobile() 							{ return customerMobile; }
 	public String getCustomerDiscount() 						{ return customerDiscount; }
+	
+	// receiver fields
+	public String getReceiverId() { return receiverId; }
+	public String getReceiverName() { return receiverName; }
+	public String getReceiverCountryCode() { return receiverCountryCode; }
+	public String getReceiverAddr1() { return receiverAddr1; }
+	public String getReceiverAddr2() { return receiverAddr2; }
+	public String getReceiverPostCode() { return receiverPostCode; }
+	public String getReceiverVATno() { return receiverVATno; }
+	public String getReceiverEmail() { return receiverEmail; }
+	public String getReceiverPhone() { return receiverPhone; }
+	public String getReceiverMobile() { return receiverMobile; }
 	public int getDeliveryDaysForward() { return 14; }
 	public int getDeliveryMonthsForward() { return 1; }
 	
@@ -428,6 +524,17 @@
 	public void setCustomerPhone(String dhClientPhone) { this.customerPhone = dhClientPhone; }
 	public void setCustomerMobile(String dhClientMobile) { this.customerMobile = dhClientMobile; }
 	public void setCustomerDiscount(String customerDiscount) { this.customerDiscount = customerDiscount; }
+	
+	public void setReceiverId(String receiverId) { this.receiverId = receiverId; }
+	public void setReceiverName(String receiverName) { this.receiverName = receiverName; }
+	public void setReceiverCountryCode(String receiverCountryCode) { this.receiverCountryCode = receiverCountryCode; }
+	public void setReceiverAddr1(String receiverAddr1) { this.receiverAddr1 = receiverAddr1; }
+	public void setReceiverAddr2(String receiverAddr2) { this.receiverAddr2 = receiverAddr2; }
+	public void setReceiverPostCode(String receiverPostCode) { this.receiverPostCode = receiverPostCode; }
+	public void setReceiverVATno(String receiverVATno) { this.receiverVATno = receiverVATno; }
+	public void setReceiverEmail(String receiverEmail) { this.receiverEmail = receiverEmail; }
+	public void setReceiverPhone(String receiverPhone) { this.receiverPhone = receiverPhone; }
+	public void setReceiverMobile(String receiverMobile) { this.receiverMobile = receiverMobile; }
 
 
 
